The home/config report treats input it cannot use as if it named a real path. If ISERVER_HOME or ISERVER_CONFIG is set but empty, the empty value is chosen over the webapps scan and comes out as "/". An option with no value, like -Diserver.home, gets its own text kept as the path. Any argument that merely begins with -Diserver.home is taken as the option. A missing or malformed final ISERVER_ROOT argument either crashes or is scanned as a nonsense path. Empty, malformed or missing inputs should count as not supplied, so the next source is used and no bogus path is reported.

This tool merges three sources field by field: -D options, then the ISERVER_HOME and ISERVER_CONFIG environment variables, then a scan of ISERVER_ROOT/webapps. Everything depends on mergeVars, which takes the higher-priority value whenever it is non-null. So any source that produces a non-null but meaningless string blocks every lower source. The reader of the output then gets a path that points nowhere. Several input paths produce exactly such strings today.

The environment case is the plainest. getiServerHomeAndConfigFromSysEnv stores System.getenv results unchanged. A shell that exports ISERVER_HOME with an empty value, which start scripts often do, yields "" rather than null. Suppose ISERVER_HOME is empty, ISERVER_CONFIG is unset, the only argument is ISERVER_ROOT=/opt/t, and /opt/t/webapps/iportal/WEB-INF/lib holds a matching jar. On a non-Windows system, mergeVars keeps "" as home, and the scan result is ignored. pathUniformFormat turns "" into "/", so the output is "Using IPORTAL_HOME:    /" followed by "Using IPORTAL_CONFIG:  /WEB-INF". The correct answer was /opt/t/webapps/iportal and /opt/t/webapps/iportal/WEB-INF.

The option parser has three related faults. It matches with toLowerCase().startsWith("-diserver.home"), so an unrelated -Diserver.homedir=/x is taken as the home. It takes everything after indexOf("=") + 1. With no '=', indexOf gives -1, the whole argument is kept, and a bare -Diserver.home becomes the home path, printed on Linux as "/-Diserver.home". An explicit empty value, as in -Diserver.home= from a script whose variable is unset, gives "" and causes the same "/" output as the environment case.

The ISERVER_ROOT handling is the fourth fault. main reads args[args.length -1] without a length check, so an empty argument array throws. getDefaultiServerHome strips thirteen characters without checking the prefix. Take the single argument -Diserver.home=/opt/h. The option loop never sees it, because the loop stops before the last argument. substring(13) then gives "e=/opt/h", and the scan looks at /e=/opt/h/webapps. That folder does not exist, so the user gets the warning even though a home was passed explicitly. A last argument shorter than thirteen characters throws StringIndexOutOfBoundsException instead.

All four share one cause: a source that does not really supply a value is treated as supplying one. The consistent fix is to normalise at the edge of each source. Blank or malformed input becomes null, and mergeVars, which already treats null as "not supplied", does the rest. I prefer this to teaching mergeVars about empty strings. mergeVars is a clean priority merge, and it should not have to know why a value is unusable. Only each reader knows whether it saw a missing '=' or a wrong prefix.

For the options, I want a small helper that returns the value of one argument for an exact key. It takes the text before the first '=' and compares it to the key with equalsIgnoreCase, which keeps today's case-insensitive matching. It returns the rest only if it is not blank. A missing '=' or a different name gives null. With this, -Diserver.homedir=/x no longer matches, and -Diserver.home alone or -Diserver.home= is ignored.

The "later duplicate overwrites an earlier one" rule stays, but only for usable values. A later empty -Diserver.home= must not erase an earlier real one, since it supplies nothing. I state this in the loop comment.

Because exact-key matching can never mistake ISERVER_ROOT=... for an option, the loop can now run over every argument rather than stopping one short. This matters when the caller leaves out the root argument. In the -Diserver.home=/opt/h example, the option is honoured and the root lookup finds no root. The output becomes "Using IPORTAL_HOME:    /opt/h" and "Using IPORTAL_CONFIG:  /opt/h/WEB-INF" instead of the warning. When the last argument is a proper ISERVER_ROOT=..., nothing changes for the options.

For the environment, both getenv results go through the same blank-to-null helper. I return the original string when it is not blank rather than trimming it. A path that really has surrounding spaces is odd but should not be silently altered. The goal is only to stop blank values from posing as paths.

For the root, main passes null when args is empty instead of indexing. getDefaultiServerHome asks a second helper for the root value. That helper checks the prefix with regionMatches ignoring case, to match how the option keys are treated, and rejects a blank value. When it gets null, the method returns the empty GlobalVars, so both fields stay null and mergeVars falls back as usual. With no home from any source, main prints the existing warning, which is the right message when nothing usable was found. I keep "ISERVER_ROOT=" in one constant so the prefix check and the strip cannot drift apart.

Some behaviour deliberately stays as it is. The last argument is still where the root is expected; I do not search other positions, and the Chinese class comment keeps saying so. It now adds that a missing or empty root just skips the scan. The scan loop, its last-match-wins behaviour, pathUniformFormat and all the printed texts are unchanged. The existing comments beside the ISERVER_ROOT read, the option loop and the prefix strip describe behaviour that no longer holds, so I rewrite them. The file-level summary gains a sentence saying what counts as not supplied.

One edge case is an argument that is exactly ISERVER_ROOT= with nothing after it. Today that scans "/webapps" on Linux, because the empty root leaves only the appended "/webapps", and on Windows it becomes "webapps" relative to the working directory. Both are accidental. Under the new rule it counts as no root. Another edge case is lower-case iserver_root=/opt/t. Today it is accepted only because the prefix is never checked. With a case-insensitive prefix check it is still accepted, so callers who relied on that keep working.

The caller invokes main through a test runner with a root directory, an environment and arguments. Every call that passes valid -D options and a final ISERVER_ROOT=... gets identical output. Tests should pin the new cases. An empty ISERVER_HOME alongside a scan hit must report the scanned home. A bare -Diserver.home and a -Diserver.home= must both fall back to the environment or the scan. -Diserver.homedir=/x must not set the home. A lone -Diserver.home=/opt/h with no root argument must report /opt/h. An empty argument array must print the warning instead of throwing. A later empty duplicate option must not clear an earlier value.

@@ -3,8 +3,9 @@
  * sources are merged field by field, with arguments first, then the environment, then the scan:
  * ISERVER_HOME and ISERVER_CONFIG from the environment, -Diserver.home and -Diserver.config
  * arguments, and a scan of ISERVER_ROOT/webapps for a web app whose WEB-INF/lib holds an
- * iportal-all jar. Without a config, home plus WEB-INF is printed instead; with neither, a warning
- * is printed.
+ * iportal-all jar. A value that is empty or blank, an option without '=', or an option whose name
+ * only starts with a known key counts as not supplied, so the next source is used. Without a
+ * config, home plus WEB-INF is printed instead; with neither, a warning is printed.
  */
 package com.torrerio.server.diagnose;
 
@@ -16,8 +17,11 @@
  *
  * 参数中的 -Diserver.home=... 与 -Diserver.config=... 为可选项，
  * 最后一个参数必须是 ISERVER_ROOT=...
+ * 若缺少该参数、前缀不符或其值为空，则不扫描 webapps 目录。
  */
 public class iPortalHome {
+
+	private static final String ISERVER_ROOT_PREFIX = "ISERVER_ROOT=";
 
 	public static void main(String[] args) {
 		//从系统环境变量中获取ISERVER_HOME和ISERVER_CONFIG
@@ -29,9 +33,9 @@
 		// comes from ISERVER_CONFIG unless an option sets it.
 		GlobalVars vars = mergeVars(javaOptVars,sysEnvVars);
 
-		// The last argument must be present and hold ISERVER_ROOT=...; an empty args array throws
-		// here.
-		String iserverRootArg = args[args.length -1];
+		// The last argument should hold ISERVER_ROOT=...; when args is empty the scan is simply
+		// skipped, as it is for a last argument that is not ISERVER_ROOT=... or has no value.
+		String iserverRootArg = args.length > 0 ? args[args.length - 1] : null;
 		GlobalVars rootVars = getDefaultiServerHome(iserverRootArg);
 
 		// The webapps scan only fills fields that both earlier sources left null.
@@ -96,17 +100,20 @@
 		 * 3.一直没有，则去遍历webapps目录下的一级目录以确定iServerHome
 		 */
 		GlobalVars globalVars = new GlobalVars();
-		// The loop stops before the last argument, which is reserved for ISERVER_ROOT; matching is
-		// case-insensitive and a later duplicate option overwrites an earlier one.
-		for (int i = 0; i < args.length -1; i++) {
+		// Every argument is checked, since the ISERVER_ROOT=... argument never matches an option
+		// name. The name before the first '=' must equal the option exactly, ignoring case; the
+		// value is everything after it, e.g. -Diserver.home=/opt/s gives /opt/s. An argument with
+		// no '=' or a blank value is ignored, and a later usable duplicate overwrites an earlier one.
+		for (int i = 0; i < args.length; i++) {
 			String arg = args[i];
 
-			if (arg.toLowerCase().startsWith("-diserver.home")) {
-				// The value is everything after the first '=', e.g. -Diserver.home=/opt/s gives
-				// /opt/s; with no '=' indexOf yields -1 and the whole argument is kept.
-				globalVars.iserverHome = arg.substring(arg.indexOf("=") + 1, arg.length());
-			} else if (arg.toLowerCase().startsWith("-diserver.config")) {
-				globalVars.iServerConfig = arg.substring(arg.indexOf("=") + 1, arg.length());
+			String home = getOptionValue(arg, "-Diserver.home");
+			if (home != null) {
+				globalVars.iserverHome = home;
+			}
+			String config = getOptionValue(arg, "-Diserver.config");
+			if (config != null) {
+				globalVars.iServerConfig = config;
 			}
 		}
 		return globalVars;
@@ -114,16 +121,20 @@
 
 	private static GlobalVars getiServerHomeAndConfigFromSysEnv() {
 		GlobalVars vars = new GlobalVars();
-		vars.iserverHome = System.getenv("ISERVER_HOME");
-		vars.iServerConfig = System.getenv("ISERVER_CONFIG");
+		// A variable that is set but empty or blank counts as unset.
+		vars.iserverHome = emptyToNull(System.getenv("ISERVER_HOME"));
+		vars.iServerConfig = emptyToNull(System.getenv("ISERVER_CONFIG"));
 		return vars;
 	}
 
 	private static GlobalVars getDefaultiServerHome(String iserverRootArg) {
 		GlobalVars defaultVars = new GlobalVars();
-		// Strips the prefix by its length without checking it, so ISERVER_ROOT=/opt/s gives
-		// /opt/s.
-		String iserverRoot = iserverRootArg.substring("ISERVER_ROOT=".length());
+		// Only an argument starting with ISERVER_ROOT= (ignoring case) and carrying a value names
+		// a root, so ISERVER_ROOT=/opt/s gives /opt/s; anything else leaves both fields null.
+		String iserverRoot = getRootValue(iserverRootArg);
+		if (iserverRoot == null) {
+			return defaultVars;
+		}
 		File webapps = new File(pathUniformFormat(iserverRoot + "/webapps"));
 		// Every webapp directory holding a matching jar overwrites the home, so the last match in
 		// listing order wins. A missing or unreadable webapps folder lists nothing.
@@ -141,6 +152,34 @@
 		return defaultVars;
 	}
 
+	// Returns the value of a -D option when the name before the first '=' equals key, ignoring
+	// case; a missing '=', another name or a blank value gives null.
+	private static String getOptionValue(String arg, String key) {
+		int eq = arg.indexOf('=');
+		if (eq < 0 || !arg.substring(0, eq).equalsIgnoreCase(key)) {
+			return null;
+		}
+		return emptyToNull(arg.substring(eq + 1));
+	}
+
+	// Returns the value of an ISERVER_ROOT=... argument; a null argument, another prefix or a blank
+	// value gives null.
+	private static String getRootValue(String iserverRootArg) {
+		if (iserverRootArg == null
+				|| !iserverRootArg.regionMatches(true, 0, ISERVER_ROOT_PREFIX, 0, ISERVER_ROOT_PREFIX.length())) {
+			return null;
+		}
+		return emptyToNull(iserverRootArg.substring(ISERVER_ROOT_PREFIX.length()));
+	}
+
+	// An empty or blank value means the source did not supply it.
+	private static String emptyToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	/**
 	 * Normalises separators for the running OS: on Windows C:/a/b becomes C:\a\b and a leading
 	 * backslash is dropped; elsewhere a\b becomes /a/b, a slash being put in front of any path
